The update tests only cover two cases: a first install with no recorded version, and a recorded version equal to the current one. The usual real upgrade, from an older recorded version, is never exercised. Add coverage showing that such an upgrade still posts the update news and refreshes the cached calendar. It should also check that the news screen still shows and then records the current version.

Today the broadcast test sends ACTION_MY_PACKAGE_REPLACED twice. The first time, LastVersion is unset, so the news notification with id 2 appears and the cached calendar matches the bundled asset. The second time, LastVersion is 80002, the value the news screen stores for this version. No notification is posted, but the calendar is still restored. The news-screen test likewise goes from "nothing stored" to "current version stored". Nothing pins down a LastVersion that is set but older than the current one. That is the state every existing user is in after an upgrade, and it is the case a mistaken comparison in the app would break. For example, a check that only looks at whether LastVersion exists, or a reversed comparison, would still pass both current rounds.

The wanted behaviour is simple to state with values. LastVersion absent gives news, which is already tested. LastVersion 80002 gives no news, which is also tested. LastVersion 80001 should give news with the title "ElteVia updated" and a freshly restored calendar. Opening NewsActivity should show the text starting with "Version 8.0.2", and pressing OK should overwrite LastVersion with 80002. At the moment the 80001 row is simply unchecked.

I could fold a third round into the existing broadcast test, but that test already reads as "once, then not again". Appending a different scenario would blur what a failure means. A separate test method keeps each scenario's name honest. It can also run the news screen in the same state as the broadcast, which is the path a user actually follows: tap the notification, see the news, press OK. I use 80001L through Host.pref, the same way the existing test stores 80002L, so the stored type matches what prefs().getLong reads back.

The broadcast intent is currently built inline twice with the same action and setPackage call. The new test needs it again, so I give it a small private helper next to bundledCalendar. The helper sends ACTION_MY_PACKAGE_REPLACED restricted to the app's own package. I leave the existing test's inline calls untouched so its lines stay as they are. Only the new case uses the helper.

Edge cases to pin down are the following. Host.calendar() first empties the cache, so equality with bundledCalendar() proves the refresh happened for the older-version path too. The news screen must not be finishing right after setup. Its R.id.news view must exist, unlike the current-version case where it is null. After the OK click, LastVersion must read 80002 and not keep 80001. This is also what makes a later update broadcast silent, which the existing second round already covers.

@@ -52,6 +52,11 @@
         }
     }
 
+    /** Sends the package-replaced broadcast the system delivers after this app is updated. */
+    private void sendPackageReplaced() {
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(Host.app().getPackageName()));
+    }
+
     @Test
     public void appUpdatedPostsNewsOnceAndRefreshesTheCalendar() throws Exception {
         // Host.calendar writes an empty calendar, so a later match with the asset shows that the
@@ -101,6 +106,28 @@
     }
 
     @Test
+    public void appUpdatedFromAnOlderVersionPostsNewsAndTheNewsScreenRecordsTheCurrentOne() throws Exception {
+        // An empty cached calendar and a LastVersion from before this version, as on a real upgrade.
+        File cached = Host.calendar();
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        Host.pref("LastVersion", 80001L);
+        sendPackageReplaced();
+        Host.tick(0);
+        Notification news = notifications.getNotification(2);
+        assertEquals("ElteVia updated", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(bundledCalendar(), Files.readString(cached.toPath()));
+
+        // The older LastVersion does not count as seen: the news screen shows and then stores
+        // 80002 in its place.
+        NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
+        assertTrue(((TextView) screen.findViewById(R.id.news)).getText().toString().startsWith("Version 8.0.2"));
+        screen.findViewById(R.id.okbtn).performClick();
+        assertEquals(80002, prefs().getLong("LastVersion", 0));
+    }
+
+    @Test
     public void serviceRunsInTheForegroundWhenStartedFromAWidgetAndMigratesTheOldPreference() throws Exception {
         Host.calendar(Host.race("Next", "next", System.currentTimeMillis() + 3 * DAY));
         // The old include_practices key is set next to include_practice2=false so the migration
